The quick-registration form already removes Chinese characters from the password field as they are typed, pasted or filled in from the server. The account field has no such rule, even though it is editable and its contents are sent as the user name when registering. Someone can type or paste Chinese characters into the account and submit them. The account field should follow the same rule as the password, so both credentials are cleaned the same way before they can be sent. Registration, refresh and the password display toggle should behave as they do today.

Today `initListern` attaches one anonymous `TextWatcher` to `mEtAccountLoginPassword`. On every change, `onTextChanged` scans the whole current text one character at a time. It finds the first character that matches `[\u4e00-\u9fa5]`, removes it with `deleteCharAt(j)`, writes the shortened text back into the password field and puts the cursor at the end. Calling `setText` fires the watcher again, so any further CJK characters are stripped one per pass until none are left. The account field, `mEtaccount_login_account`, gets no watcher at all. Its text goes to the server untouched (apart from the trim) as `uname` in `initRegister`, and it is passed to `ControlCenter` afterwards.

The problem is simply that the filter is hard-wired to one field. The anonymous class refers to `mEtAccountLoginPassword` directly in both the `setText` call and the `setSelection` call. Attaching the same object to the account field would therefore rewrite the password field with the account's text. A second copy of the whole anonymous class would work, but it would duplicate thirty-odd lines, and the two copies would drift apart over time.

So I keep the existing watcher body but build it from a small factory method that takes the target `EditText` as a final parameter. Inside the body, the two references to the password field become references to that target. `initListern` then asks the factory for one watcher per field and attaches each one. I prefer this to a static nested class because the anonymous class can stay exactly where it is, with its current indentation and comments. The only structural changes are the opening `return new TextWatcher()` and the closing `};` in place of `});`. The filtering logic, the regex, the one-character-per-pass deletion and the cursor placement all stay identical. The password therefore behaves exactly as before.

Here is an example with text set in one go, either pasted or returned by the server. If the account field receives "玩家abc", today it keeps "玩家abc" and registering sends uname "玩家abc". With the new watcher, the first pass finds '玩' at index 0 and sets "家abc". That triggers another pass, which removes '家' and sets "abc". The final pass finds nothing, so the field ends as "abc" with the cursor at position 3. For the password, "ab中c" still becomes "abc", as the existing comment describes. A plain account such as "yx12345" passes through unchanged in both versions, so normal server-generated names are unaffected.

There are a few edge cases. `initData`'s `onNext` calls `setText` on the account field with the server's user name, and that call now passes through the watcher too. A generated name is unlikely to contain CJK characters, but if it did, the user would now see and submit the cleaned version. Because `initRegister` reads the field text rather than the raw response, what is shown and what is sent stay consistent. The watchers are attached in `initView` before `initData` runs, in both constructors, so the first response is filtered as well. An input method that composes Chinese inside the field will have its composed character removed as soon as it is committed, which is the same experience the password field already gives.

The view's nearby comments must be brought in line. The comment in `onNext` says only that a returned password would lose its CJK characters, and it now applies to the user name too. The Chinese Javadoc on `initListern` mentions only the password, so it should name the account as well. The header comment talks about "the password text watcher" existing before the first response, and that becomes both fields' watchers.

Nothing visible to callers changes. The constructors keep their signatures, so the way the login dialog builds this view with `new RegisterQuickView(mContext)` still works. The factory is private, and no stored keys or request parameters change.

A test should set "玩家abc" on the account field and expect "abc" with the selection at the end. It should set "ab中c" on the password field and expect "abc" with the account field left untouched, which pins down that each watcher edits only its own field. It should also check that ASCII text in either field passes through unchanged, and that tapping register after a Chinese paste into the account sends the cleaned name.

@@ -2,7 +2,8 @@
  * Shows a quick-registration form that asks the server for a generated user name and password as
  * soon as the view is built, fills both fields with them, and posts them back as a new account
  * when the register button is pressed. Both constructors run initView before initData, so every
- * field, listener and the password text watcher exists before the first response arrives. The
+ * field, listener and the text watchers on the account and password fields exist before the first
+ * response arrives. The
  * refresh icon repeats the fetch, and the eye checkbox switches the password between plain and
  * masked display. A successful registration stores the two option checkboxes in SPUtils before
  * handing the account to ControlCenter, and failures from either request are toasted and passed to
@@ -104,8 +105,9 @@
                     protected void onNext(FastRegResult fastRegResult) {
                         LoadingDialog.cancelDialogForLoading();
                         Log.i("yx", fastRegResult.toString());
-                        // Filling the password field passes through the text watcher added in
-                        // initListern, so a returned password would lose its CJK characters.
+                        // Filling either field passes through the text watchers added in
+                        // initListern, so a returned user name or password would lose its CJK
+                        // characters.
                         mEtaccount_login_account.setText(fastRegResult.getUname());
                         mEtAccountLoginPassword.setText(fastRegResult.getPwd());
                     }
@@ -165,10 +167,19 @@
     }
 
     /**
-     * 监听事件，用于处理输入密码不为中文
+     * 监听事件，用于处理输入账号和密码不为中文
      */
     private void initListern() {
-        mEtAccountLoginPassword.addTextChangedListener(new TextWatcher() {
+        mEtAccountLoginPassword.addTextChangedListener(createChineseFilter(mEtAccountLoginPassword));
+        mEtaccount_login_account.addTextChangedListener(createChineseFilter(mEtaccount_login_account));
+    }
+
+    /**
+     * Builds a watcher that strips CJK characters from the given field only, so the account and
+     * the password follow the same rule without one watcher touching the other field.
+     */
+    private TextWatcher createChineseFilter(final EditText target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -188,9 +199,9 @@
                     if (m.matches()) {
                         // With "ab中c" the result is "abc"; the setText call runs this watcher again,
                         // which drops any further CJK character the same way.
-                        mEtAccountLoginPassword.setText(new StringBuilder(charSequence).deleteCharAt(j));
+                        target.setText(new StringBuilder(charSequence).deleteCharAt(j));
                         // Places the cursor at the end of the shortened text.
-                        mEtAccountLoginPassword.setSelection(mEtAccountLoginPassword.getText().toString().length());
+                        target.setSelection(target.getText().toString().length());
                         return;
                     }
                 }
@@ -200,7 +211,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
     }
 
     /**
